When a pen capture test fails, the fragment often gives the host nothing useful. An uncalibrated pen ends the test in silence. A JPEG that could not be written or decoded still goes on towards recognition. A missing or empty recognition result brings down the worker thread. The failures that are reported nearly all share one vague text. Every failed test should end with message code 1 naming the step that failed, without a crash, a wake lock left held or an open file. The captured bitmap should be recycled even when saving fails. Successful captures stay as they are.

I start from what the host can learn about a capture test. BitmapCapturedHandler announces itself with message code 2, and when something throws it sends message code 1. That is the right shape, but code 1 is tied to a boolean that only the three catch blocks set. Anything that goes wrong without an exception never reaches the host, and anything that does throw there arrives as the same sentence, whatever the cause.

The clearest silent case is calibration. Recognition runs only when calibratedXY is not null and neither coordinate is -1, and there is no else branch. Take a stored point of {-1, 240}. Today the image is saved and decoded, the condition is false, and the method returns normally with boolException still false. The host has seen code 2 and then nothing. For a user in front of a test screen, that probably looks like a pen that does not work. With the change, the same point leads to code 1 with the text "EnableInputServiceFragment.BitmapCapturedHandler, 尚未完成校正, 無法辨識".

The second silent case is the save itself. Bitmap.compress reports an encoding failure through its boolean return value, and the present code ignores it. The file may then be empty or cut short, and its bytes are still read into mOcrParam.mImageData and decoded. BitmapFactory.decodeByteArray in turn returns null for bytes it cannot decode, rather than throwing. So a bad file can leave mBitmap null while a calibrated pen still goes on to startRecog. I want to stop at the first step known to have failed, because a later error would point at the wrong place.

So I check three results in order: whether compress succeeded, whether the file gave back any bytes, and whether those bytes decode. Each has its own reason text and returns at once. I put these checks ahead of the calibration test on purpose. If the image is unusable, telling the user to calibrate would be misleading, even when calibration is missing as well.

The same stretch has a cleanup problem. The stream is closed and the bitmap recycled only on the straight path. If compress throws, the file handle stays open until the garbage collector deals with it. If the FileOutputStream cannot be created, the bitmap is never recycled, although the method's own description says it is recycled here. A finally block covers both. The stream variable starts as null, so the close is skipped when opening the file was the thing that failed.

Recycling on every path is something a caller could notice, since today the bitmap survives when the file cannot be opened. The documented contract already forbids using the bitmap after the call, so this only makes the behaviour match the words. A caller that recycles the bitmap again is also fine, because a second recycle does nothing.

For the exceptions I keep the three catch blocks, but let them say different things. Take a missing target folder, which the comment beside the path already describes as ending in FileNotFoundException. Today the host gets "EnableInputServiceFragment.BitmapCapturedHandler 發生例外", the same text as for a programming error. Afterwards it gets "EnableInputServiceFragment.BitmapCapturedHandler, 無法開啟暫存圖檔". Other IOExceptions get a text about reading or writing the temporary file, and the final catch keeps the old general wording, since there I really do not know more.

I considered having each check throw an IOException and letting the catch blocks do all the reporting. That would be shorter, but it would print stack traces for ordinary conditions such as missing calibration, and the reason would have to travel inside the exception message. A small private method that takes a reason and an optional exception is plainer. It builds the prefixed text, writes it to the release log, prints the stack trace if there is one, and sends code 1 when a handler is set. Handler.sendMessage may be called from any thread, so the recognition worker can use it too.

startRecog needs two adjustments. Its null path branch already reports properly, so I only route it through the same method, and its text stays identical. Its catch takes only IllegalStateException, so any other runtime exception travels up and is reported as a BitmapCapturedHandler failure, which names the wrong step. Widening the catch to RuntimeException keeps the report with the method that failed. The handler does not report it again, because the exception ends there.

The wake lock belongs to the same catch. startRecog takes the lock before it starts TouchRecogThread, and starting the thread is the last statement in the try. If an exception lands in the catch, no recognition thread is running for this capture, so no result will arrive to trigger a release. I therefore release the lock there. releaseWakeLock probably does nothing when no lock is held, and that is worth confirming, because an exception can also come before the lock is taken. Errors such as a failed native link are not RuntimeExceptions, and I leave them to propagate.

The last weak spot is ProcessRecogResultThread.run. It reads info.mWord without checking info, though the thread can be built with a null result. It then takes element 0 of whatever parseRecogResultString returns. With an empty array that is an ArrayIndexOutOfBoundsException on a thread with nothing to catch it, which on Android normally ends the whole process. With the change, the same empty array leads to one code 1 message saying that no word was recognised, and message 17 is not sent.

A runtime exception from the parser gets the same treatment with its own reason. I do not judge the content of the word. If the first entry is an empty string, it is stored in mCurrWord and message 17 goes out exactly as now. Whether an empty word should count as a failure is a question about the test screen, and I do not want to settle it inside error handling.

On the host side, UsbPenCamActivity creates the fragment and hands it its handler through setHandler. No public signature changes, so that use is unaffected. What differs is that code 1 now also arrives in cases that used to be silent, and that its text varies more. The host probably only shows or logs that text, but I should check that nothing compares it with the old general sentence.

Tests should pin the pairing of code 2 and code 1. A null calibration point and one with -1 in either coordinate should each give exactly one code 1 message. A path that cannot be opened should give the file text and leave the bitmap recycled. A null result and an empty parse result should each give code 1 without message 17. A normal word should still give message 17 and no failure text, and a thread that fails to start should leave no wake lock held.

@@ -669,11 +669,10 @@
     /**
      * Saves the capture as a JPEG at quality 100 to a fixed path under external storage, then
      * reads the bytes back into mOcrParam and decodes them into mBitmap. The passed bitmap is
-     * recycled here, so callers must not use it afterwards. Any exception sends the host message
-     * code 1.
+     * recycled here on every path, so callers must not use it afterwards. Any failure, a missing
+     * calibration point included, sends the host message code 1 naming the step that failed.
      */
     public void BitmapCapturedHandler(Bitmap bitmap) {
-        boolean boolException = false;
         try {
             if (mHandler != null)
                 mHandler.sendMessage(mHandler.obtainMessage(2, "EnableInputServiceFragment.BitmapCapturedHandler"));
@@ -682,12 +681,37 @@
             // FileNotFoundException, which is caught below.
             String tmpImgfilePath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/img_temp2.jpg";
             File file = new File(tmpImgfilePath);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bitmap.recycle();
-            bufferedOutputStream.close();
+            BufferedOutputStream bufferedOutputStream = null;
+            boolean boolSaved = false;
+            try {
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                boolSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            } finally {
+                // Runs on failure too, so neither the pixel memory nor the file handle is left
+                // behind.
+                bitmap.recycle();
+                if (bufferedOutputStream != null)
+                    bufferedOutputStream.close();
+            }
+
+            // compress tells of an encoding failure only through its return value, and the decoder
+            // below returns null instead of throwing, so each result is checked before going on.
+            if (!boolSaved) {
+                reportRecogFailure("BitmapCapturedHandler, 無法將影像存成 JPEG", null);
+                return;
+            }
+
             mOcrParam.mImageData = Utility.readFile(tmpImgfilePath);
+            if (mOcrParam.mImageData == null || mOcrParam.mImageData.length == 0) {
+                reportRecogFailure("BitmapCapturedHandler, 暫存圖檔沒有內容", null);
+                return;
+            }
+
             mBitmap = BitmapFactory.decodeByteArray(mOcrParam.mImageData, 0, mOcrParam.mImageData.length);
+            if (mBitmap == null) {
+                reportRecogFailure("BitmapCapturedHandler, 無法解碼暫存圖檔", null);
+                return;
+            }
 
 
             int[] calibratedXY = Settings.getPenCameraCalibrateXY(mActivity);
@@ -698,7 +722,8 @@
             }
 
             // Recognition runs only when a stored calibration point exists and neither coordinate
-            // is -1; otherwise the image is saved and decoded but not recognized.
+            // is -1; otherwise the image is saved and decoded but not recognized, and the host is
+            // told that the calibration is missing.
             if (calibratedXY != null &&
                     calibratedXY[0] != -1 && calibratedXY[1] != -1) {
                 PPLog.debugLog("Tracer20180307", "呼叫 startRecog");
@@ -713,31 +738,41 @@
                     startRecog((short) calibratedXY[0], (short) calibratedXY[1],
                             tmpImgfilePath, null);
                 }
+            } else {
+                reportRecogFailure("BitmapCapturedHandler, 尚未完成校正, 無法辨識", null);
             }
 
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
-            boolException = true;
+            reportRecogFailure("BitmapCapturedHandler, 無法開啟暫存圖檔", fe);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            boolException = true;
+            reportRecogFailure("BitmapCapturedHandler, 無法讀寫暫存圖檔", ioe);
         } catch (Exception e) {
+            reportRecogFailure("BitmapCapturedHandler 發生例外", e);
+        }
+    }
+
+    /**
+     * Ends a failed capture test: logs the reason and sends it to the host as message code 1. The
+     * reason starts with the step that failed; e is null when no exception was involved. Safe to
+     * call from any thread.
+     */
+    private void reportRecogFailure(String reason, Exception e) {
+        String message = "EnableInputServiceFragment." + reason;
+        PPLog.releaseLog(TAG, message);
+
+        if (e != null)
             e.printStackTrace();
-            boolException = true;
-        }
-
-        if (boolException) {
-            if (mHandler != null)
-                mHandler.sendMessage(mHandler.obtainMessage(1, "EnableInputServiceFragment.BitmapCapturedHandler 發生例外"));
-        }
+
+        if (mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(1, message));
     }
 
 
     /**
      * Fills the OCR parameters, loads the image into the native OCR library, opens the OCR
      * database when needed, takes a wake lock and starts TouchRecogThread. Recognition is fixed to
-     * English at camera angle 0. Only IllegalStateException is caught here; other exceptions reach
-     * the caller.
+     * English at camera angle 0. Any RuntimeException is caught here, releases the wake lock and
+     * is reported to the host.
      */
     private void startRecog(short centerX, short centerY, String imgFilePath, String word) {
         try {
@@ -748,8 +783,7 @@
 
             // 傳入的影像圖片路徑不得為 null
             if (imgFilePath == null) {
-                if (mHandler != null)
-                    mHandler.sendMessage(mHandler.obtainMessage(1, "EnableInputServiceFragment.startRecog, 沒有提供圖片路徑"));
+                reportRecogFailure("startRecog, 沒有提供圖片路徑", null);
                 return;
             }
 
@@ -791,10 +825,11 @@
             TouchRecogThread mTouchRecogThread = new TouchRecogThread(mActivity,
                     mHandler, mOcrParam, word, imgFilePath, true);
             mTouchRecogThread.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (mHandler != null)
-                mHandler.sendMessage(mHandler.obtainMessage(1, "EnableInputServiceFragment.startRecog 發生例外"));
+        } catch (RuntimeException e) {
+            // Starting the thread is the last step above, so no recognition is running for this
+            // capture and no result will come back to release the lock.
+            releaseWakeLock();
+            reportRecogFailure("startRecog 發生例外", e);
         }
     }
 
@@ -851,9 +886,27 @@
         @Override
         public void run() {
             OCR_RECOG_INFO info = mInfo;
-            // Parsing runs on this worker thread; only the first parsed entry is kept, and message
-            // 17 tells the host a word is ready.
-            String[] recogAllResults = Utility.parseRecogResultString(mActivity, info.mWord);
+            if (info == null) {
+                reportRecogFailure("ProcessRecogResultThread, 沒有收到辨識結果", null);
+                return;
+            }
+
+            // Parsing runs on this worker thread, where an uncaught exception would end the whole
+            // app, so a failure is reported instead.
+            String[] recogAllResults;
+            try {
+                recogAllResults = Utility.parseRecogResultString(mActivity, info.mWord);
+            } catch (RuntimeException e) {
+                reportRecogFailure("ProcessRecogResultThread, 無法解析辨識結果", e);
+                return;
+            }
+
+            if (recogAllResults == null || recogAllResults.length == 0) {
+                reportRecogFailure("ProcessRecogResultThread, 沒有辨識出文字", null);
+                return;
+            }
+
+            // Only the first parsed entry is kept, and message 17 tells the host a word is ready.
             mCurrWord = recogAllResults[0];
             mHandler.sendEmptyMessage(17);
         }
